Long-pressing a symbol in the palette does nothing today. The only place its name appears is the small label under the image, and that label may be cut short in a narrow cell. A long press should show the symbol's full name briefly, without adding the symbol to the chart.

The holder registers only a click listener on `itemView`, so the row reacts to a tap and nothing else. On a tap, `onClick` rebuilds a `NamedElement` from `selectedType` and passes it to `adapter.listener.addElement`. The symbol's name comes from `VelberelHelpersKt.symbolName(elem, context)` in `bind`. It goes to `symbolName` and to the content description, and nowhere else. A user who cannot read a truncated label has no way to check what a symbol is, except to add it and look at the chart.

I will have the holder also implement `View.OnLongClickListener` and register itself in the constructor, next to the click listener. A second listener object created per holder would work too, but the holder is already its own click listener, so doing the same keeps the two paths side by side. For the name I use the same call `bind` uses: I rebuild the element with `PaletteAdapter.createSymbol` and pass it to `symbolName`, so the toast and the label cannot disagree. I show it with `Toast`, written fully qualified, the same way the file already spells out `androidx.lifecycle.C_2`.

A holder that has never been bound has a null `selectedType`. For it, `onLongClick` returns false and does nothing, which matches how `onClick` ignores such a holder. For a bound holder it returns true. That consumes the gesture, so the platform does not also deliver a click when the finger lifts, and a long press never adds a symbol. A test should check three things: a long press on a bound holder shows the name and does not call `addElement`; a short tap still adds exactly one element; and a long press on an unbound holder returns false.

Take a holder bound to some stitch type whose name is cut off in its cell. Today a long press on it has no effect, because no long-click listener is set. With the change, a toast shows the same string `bind` put in `symbolName`. For an unbound holder, a long press has no effect either way.

@@ -21,7 +21,7 @@
 
 import v2.l0_2;
 
-public final class SymbolViewHolder extends l0_2 implements View.OnClickListener {
+public final class SymbolViewHolder extends l0_2 implements View.OnClickListener, View.OnLongClickListener {
     public final PaletteAdapter adapter;
     public StitchType selectedType;
     public final ShapedImageView symbolImage;
@@ -41,6 +41,8 @@
         DelegatingObserver observer = new DelegatingObserver(action, 11);
         selectedColor.e(adapter.symbols, observer);
         itemView.setOnClickListener(this);
+        // A long press shows the full symbol name, which the label may cut short.
+        itemView.setOnLongClickListener(this);
     }
 
     public final void bind(StitchType symbolType) {
@@ -67,4 +69,18 @@
             paletteAdapter.listener.addElement(PaletteAdapter.createSymbol(paletteAdapter, stitchType));
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        StitchType stitchType = this.selectedType;
+        // An unbound holder has nothing to name, so the long press is left unhandled.
+        if (stitchType == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        NamedElement elem = PaletteAdapter.createSymbol(this.adapter, stitchType);
+        String strSymbolName = VelberelHelpersKt.symbolName(elem, context);
+        android.widget.Toast.makeText(context, strSymbolName, android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
